The order status header in the order list repeats the same long statement in every branch of its status switch. Each branch sets the status text, then fetches a colour from the resources and applies it to the same view. Only the label and the colour differ. This makes the mapping from status to label and colour hard to scan. It also makes it easy to change one branch's view id or colour lookup by mistake. I want each status to state only its label and colour, with what the user sees staying exactly as it is.

Today `bindStatus` sets the order number and then switches on `order.getStatus()`. Each of the seven branches, six named statuses plus the default, runs one long chained call. It sets the text of `R.id.tv_order_status` and then calls `setTextColor` on the same id with `mContext.getResources().getColor(...)` for either `R.color.text_color_grey` or `R.color.text_color_blue`. The `FINISHED` branch also has a stray blank line before its `break`. Only two things vary between branches: the label string and the colour resource. Everything else is copied.

The cost is readability and the risk of drift. To check which statuses are grey and which are blue, a reader has to scan to the end of seven nearly identical long lines. The comment above the switch summarises this, but the code does not make it obvious. If someone ever renames the status view or changes how colours are resolved, seven call sites have to change in step. Missing one would leave a single status styled differently from the rest.

I plan to pull the shared part into one small private method in the adapter. It takes the holder, the label and the colour resource id, and performs the set-text and set-text-colour chain once. Each case then becomes a single short line naming its label and colour, followed by `break`. The switch reads like a table, which is what it is.

The code suggests another route: declare a label and a colour variable before the switch, assign both in each case, and make one holder call after the switch. That also removes the duplication, but it doubles the number of lines per case. It also forces definite-assignment bookkeeping through every branch, including the default. The helper method keeps each case to one line and keeps the view id and colour lookup in a single place. I also considered an enum or a map from status string to label and colour. That would be heavier than the problem deserves and would change how unknown statuses fall through to the default. I prefer to leave the `default` branch exactly where it is.

The behaviour must be identical, so the edge cases are about preserving it. An unknown status such as "SHIPPING" still reaches `default` and shows 状态未知，请咨询人工 in grey. A null status still throws from the switch on a String, exactly as it does now, because the switch expression itself does not change. The order of operations on the holder stays the same: text first, then colour. The colour is still resolved through `mContext.getResources().getColor`, so nothing changes on older API levels either. The comment above the switch, which says unpaid, cancelled and unknown are grey and paid, shipped, refunded and finished are blue, stays true. The helper uses exactly those colour ids per case.

For example, an order with status "PAID" today runs the chain that sets 已付款 and `text_color_blue`. After the refactor it calls the helper with 已付款 and `R.color.text_color_blue`, which runs the same chain. An order with status "CLOSED" shows 订单已取消 in grey both before and after. The header and footer bindings, `bindSummary` and `bindGoods` are untouched. The constructor that the order fragment uses with an empty `ArrayList<MyOrder>` also keeps its signature.

I make the helper private rather than protected. It is an implementation detail of `bindStatus`, and subclasses that override `bindStatus` can still do their own binding. No new imports are needed, because the helper uses only `BaseViewHolder`, `R` and `mContext`, which the file already relies on. I place it at the end of the class so that the bind methods keep their current order.

A test should pin down the mapping for every named status plus an unrecognised one. For each status it should assert the text of `tv_order_status` and the colour resolved from the expected resource. That way the table-like switch cannot silently swap a colour later.

@@ -46,26 +46,25 @@
         // finished ones blue. Any status not listed falls to the default label.
         switch (order.getStatus()) {
             case "NOT_PAY":
-                holder.setText(R.id.tv_order_status, "未付款").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
+                setStatusLabel(holder, "未付款", R.color.text_color_grey);
                 break;
             case "PAID":
-                holder.setText(R.id.tv_order_status, "已付款").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
+                setStatusLabel(holder, "已付款", R.color.text_color_blue);
                 break;
             case "CONSIGN":
-                holder.setText(R.id.tv_order_status, "已发货").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
+                setStatusLabel(holder, "已发货", R.color.text_color_blue);
                 break;
             case "REFUNDED":
-                holder.setText(R.id.tv_order_status, "已退款").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
+                setStatusLabel(holder, "已退款", R.color.text_color_blue);
                 break;
             case "CLOSED":
-                holder.setText(R.id.tv_order_status, "订单已取消").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
+                setStatusLabel(holder, "订单已取消", R.color.text_color_grey);
                 break;
             case "FINISHED":
-                holder.setText(R.id.tv_order_status, "交易成功").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-
+                setStatusLabel(holder, "交易成功", R.color.text_color_blue);
                 break;
             default:
-                holder.setText(R.id.tv_order_status, "状态未知，请咨询人工").setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
+                setStatusLabel(holder, "状态未知，请咨询人工", R.color.text_color_grey);
                 break;
         }
     }
@@ -85,4 +84,12 @@
                 .setText(R.id.tv_goods_price, FormatUtils.formatPrice(order.goods.getSpecPrice()))
                 .setText(R.id.tv_goods_quantity, "x" + order.goods.getQuantity());
     }
+
+    /**
+     * Shows the status label in the header and draws it in the given colour resource.
+     */
+    private void setStatusLabel(BaseViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.tv_order_status, label)
+                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(colorRes));
+    }
 }
